JustifiedTextView puts the same vertical distance between any two lines, so a new paragraph starts exactly as close to the previous one as an ordinary wrapped line does. In multi-paragraph text the only cue is the shorter last line, which is lost when that line happens to be nearly full. Callers should be able to ask for extra pixels between paragraphs through setParagraphSpacing(int), separate from the line spacing. The measured height must include that space, with none below the final paragraph. Views that never set it must look and measure as they do today.

The view has a single vertical rhythm. In onMeasure the height is the number of lines times lineHeight(), rounded up, plus the top and bottom padding. In onDraw, y moves on by lineHeight() after every line, whichever line it was. Neither place asks whether a line closes a paragraph, although that fact is already kept for each line. A paragraph break therefore gets the same step as a break in the middle of a sentence.

For justified text this matters more than it would for ragged text. Full lines all reach the right edge, so the reader finds a paragraph end only by noticing a short last line. When the last line nearly fills the width, nothing marks the boundary at all. Raising lineSpacing does not help, since it probably feeds into lineHeight() and so spreads every line equally. The about page calls setLineSpacing(15) on its text, and that loosens the lines without separating the paragraphs. A caller could put blank lines into the string, but that costs a whole line of height and cannot be tuned.

I want a second pixel value, paragraphSpacing, with its own setter in the same form as the other dimension setters: store the value, then requestLayout() and invalidate(). A redraw alone is enough for alignment, but here the height changes, so a fresh measure is required. The unit is pixels, as an int, which matches the lineSpacing field beside it. The default is 0, so existing screens keep their present layout.

The main risk is that measuring and drawing drift apart. If onMeasure counted the paragraph gaps one way and onDraw another, the last line would be clipped or a strip would be left at the bottom. So one small helper, spacingAfter, answers for a given line how many extra pixels follow it, and both methods use it. The alternative of counting paragraphs and multiplying by one less than that count is shorter, but it states the rule twice, and with zero lines it gives minus one gap unless it is clamped. Summing over the lines simply gives 0 in that case, which text made only of newlines probably reaches.

The helper gives space only when the line closes a paragraph and another line follows it. The final paragraph gets nothing below it, because this is space between paragraphs and a caller who wants a bottom margin already has padding. In onDraw the last advance of y is never used, so the condition matters mostly for the height, but sharing the rule keeps the two consistent.

Take a line height of 20, no padding, and a first paragraph of two lines followed by a second of one line. Today the height is 60 and the baselines sit 0, 20 and 40 below the first one. With a paragraph spacing of 12 the height becomes 72 and the offsets become 0, 20 and 52: the step inside the first paragraph stays 20, and only the step across the boundary grows to 32. With the spacing left at 0, both results are the present ones. I also keep the multiplication inside the rounding as it is and add the integer sum outside it, so the default height cannot shift by a pixel through accumulated float error.

A blank line in the text needs a decision. It is probably stored as an empty line that closes its own paragraph, so text, a blank line and more text make three paragraphs with two gaps. At a line height of 20 and a spacing of 12 that measures 84 instead of 60. I find that consistent, since the blank line is kept and treated like any other paragraph, but it could surprise someone, so the setter's comment says so.

Tests should pin the height for one paragraph, which does not change with the spacing, for two paragraphs, which grows by exactly one spacing, and for the blank-line case, which grows by two. A further check should record the y values passed to drawText and confirm that only the step across a paragraph boundary widens. An exact or at-most height from the parent still goes through resolveSize, so the extra space cannot push past such a limit. The opening comment says the view is sized from the line count alone, which stops being true, so it has to mention the paragraph spacing too.

@@ -1,8 +1,8 @@
 /*
  * Draws paragraphs as full-width lines. onMeasure breaks the text into lines for the available
- * width and sizes the view from the line count. onDraw then places the words of each line,
- * widening the gaps of every non-final line so it reaches the right edge. onDraw relies on the
- * lines stored by the latest measure.
+ * width and sizes the view from the line count and the spacing between paragraphs. onDraw then
+ * places the words of each line, widening the gaps of every non-final line so it reaches the
+ * right edge. onDraw relies on the lines stored by the latest measure.
  */
 package juestify;
 
@@ -28,6 +28,8 @@
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
     private int lineSpacing;
+    /** extra pixels between one paragraph and the next, on top of the line spacing */
+    private int paragraphSpacing;
     private Paint.Align alignment = Paint.Align.LEFT;
     /** each line: its words, and whether it closes a paragraph */
     private final List<String[]> lines = new ArrayList<>();
@@ -61,6 +63,17 @@
      */
     public void setLineSpacing(int spacing) {
         this.lineSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Extra space between paragraphs, in pixels, added to the line spacing. Nothing is added
+     * below the last paragraph. A blank line in the text counts as a paragraph of its own, so it
+     * gets this space both above and below. The default is 0.
+     */
+    public void setParagraphSpacing(int spacing) {
+        this.paragraphSpacing = spacing;
         requestLayout();
         invalidate();
     }
@@ -117,9 +130,24 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Width is kept at least 1, even when padding exceeds the size.
         breakLines(Math.max(width - getPaddingLeft() - getPaddingRight(), 1));
-        int height = (int) Math.ceil(lines.size() * lineHeight()) + getPaddingTop() + getPaddingBottom();
+        int extra = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            extra += spacingAfter(i);
+        }
+        int height = (int) Math.ceil(lines.size() * lineHeight()) + extra
+                + getPaddingTop() + getPaddingBottom();
         // resolveSize honours an exact or at-most height from the parent.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Extra pixels below the line at this index: the paragraph spacing when the line ends a
+     * paragraph and another line follows, otherwise 0. Both onMeasure and onDraw use it, so the
+     * measured height always matches what is drawn.
+     */
+    private int spacingAfter(int index) {
+        boolean followed = index < lines.size() - 1;
+        return followed && lastOfParagraph.get(index) ? paragraphSpacing : 0;
     }
 
     @Override
@@ -155,7 +183,7 @@
                 canvas.drawText(w, x, y, paint);
                 x += paint.measureText(w) + gap;
             }
-            y += lineHeight();
+            y += lineHeight() + spacingAfter(i);
         }
     }
 }
